When a user checks and then quickly unchecks the same action, observers of actionStateLiveData first receive the state of the earlier tap, although the user has already moved on. The checkbox can jump back for a moment before it settles. While a newer change to the same action is still being sent, the result of an older one should not reach observers. If the newer change then fails, observers must still learn the last state the service accepted, unless a remote status has arrived since. Single taps, other actions and remote updates should behave as they do today.

Each call to onActionChecked builds an ActionStateData and starts its own UpdateActionTask. When a task succeeds, onPostExecute sets liveData.value to a holder with that task's state, and it does so without checking whether the user has changed the same action again in the meantime. The cause of the problem is that a finished task knows only its own param. Nothing in the view model records that another update for the same action is still waiting.

Take an action with localId "a" that the user checks and then unchecks before the first call returns. Today two tasks exist, one with DONE and one with TODO. If both calls succeed, the first onPostExecute publishes DONE, and the second publishes TODO when its call has finished. For the length of the second call, observers hold DONE while the user's last tap said TODO. With the new code the first result is held back, and observers receive only TODO.

Simply discarding an outdated result would be wrong, because the newer update can fail. Suppose the DONE call succeeds and the TODO call fails. Today observers receive DONE from the first task, and the null result of the second one changes nothing, so they end on the state the service accepted. If I dropped DONE, they would hear nothing at all and could stay on whatever was published before the two taps. So an outdated success has to be kept until the last update for that action ends, and published then if that last update fails.

This leads to a small PendingUpdates class with two maps keyed by localId: a count of running updates and the held ActionStateHolder. onActionChecked calls start before execute(), and onPostExecute calls finish with its holder, or with null after a failure. While other updates for the same action remain, finish stores a successful result and returns null. When the last one ends, it clears both entries and returns that update's own result, or the held one if there is none. The entries therefore live no longer than the updates they describe.

A plain count is enough because AsyncTask.execute() uses the platform's serial executor, which runs the tasks one at a time in the order they were started. The last task to finish is therefore also the one for the latest tap, and a later success can safely overwrite an earlier held one. If these tasks ever move to a parallel executor, the count has to become a sequence number per action. I state the assumption in the class comment so that it is not lost.

Cancelling the older task when a new tap arrives looks simpler, but I decide against it. Cancelling an AsyncTask does not reliably stop a call that is already running, so the service could accept DONE without the view model ever learning of it. That would break exactly the case where the newer update fails. It could also skip a waiting call altogether, which changes what the service receives. With the count, every tap still starts one task, and only the moment of publishing changes.

Remote updates need one more rule. Suppose DONE for "a" is held, a remote TODO arrives, and the user's pending update then fails. Publishing the held DONE at that point would overwrite newer information with older. So onActionStatusChanged drops the held state for that localId before it posts its own holder. The count stays as it is, because the local tasks are still running. The remote status itself is still posted at once, even in the middle of quick taps, since hiding news from outside is not the aim here.

The existing comment on postValue says that the handler's callback may come from any thread, while start and finish probably always run on the main thread. The maps therefore need protection, and the methods of PendingUpdates are @Synchronized. The order in onActionStatusChanged matters as well. If finish takes the held state just before it is dropped, the remote value is still posted afterwards and ends up as the final one. I declare the pendingUpdates field directly after liveData, because the handler is subscribed in init and might call back immediately.

What a consumer notices is fewer emissions: an intermediate state no longer appears while a newer update for the same action is running. ConnieEditorComponent gets its ActionViewModel from createActionViewModel(), and nothing about that type's public surface changes. A single tap gives a count of 1, so finish returns its own result, and a lone failure still publishes nothing. Two different actions have separate counts and do not hold back each other's results.

Tests should use a fake ActionService whose calls can be made to succeed or fail one by one. Check followed by uncheck with two successes should emit only TODO, and with a failing second call it should emit DONE once. If a remote TODO arrives after the first success and the second call then fails, DONE must not appear after it. Three quick taps where only the second succeeds should end on the second state. One more case should confirm that taps on two different localId values each publish their own result.

@@ -4,7 +4,8 @@
  * to ActionService on a background task. A status pushed from outside arrives through an
  * ActionStateHandler. That handler is either passed in or built from a PubSubClient. It is
  * subscribed in init and unsubscribed in onCleared. If neither is given, only local checks are
- * published.
+ * published. When the same action is changed again before an earlier update has finished, the
+ * earlier result is held back, and it is published only if the later updates fail.
  */
 package com.atlassian.mobilekit.module.editor.service
 
@@ -39,6 +40,7 @@
     ) : this(application, actionService, pubSubClient, null)
 
     private val liveData = MutableLiveData<ActionStateHolder>()
+    private val pendingUpdates = PendingUpdates()
     private val actionStateHandler: ActionStateHandler?
 
     val actionStateLiveData: LiveData<ActionStateHolder>
@@ -59,13 +61,17 @@
     override fun onActionChecked(param: ActionParam, checked: Boolean) {
         val actionState = if (checked) ActionState.DONE else ActionState.TODO
         val actionData = ActionStateData(param.containerAri, param.objectAri, param.localId, actionState)
-        // The service call runs off the main thread, and the LiveData changes only after the call
-        // succeeds.
-        UpdateActionTask(actionService, liveData, actionData).execute()
+        // The service call runs off the main thread. The LiveData changes only to a state that the
+        // service has accepted, and only once no newer update of the same action is running.
+        pendingUpdates.start(actionData.localId)
+        UpdateActionTask(actionService, liveData, pendingUpdates, actionData).execute()
     }
 
     private fun onActionStatusChanged(actionParam: ActionParam, status: Boolean) {
         val actionState = if (status) ActionState.DONE else ActionState.TODO
+        // The remote status is newer than any local result held back so far, so that result must
+        // not be published after it.
+        pendingUpdates.dropHeldState(actionParam.localId)
         // postValue may be called from any thread, so the handler's callback does not need to run
         // on the main thread.
         liveData.postValue(ActionStateHolder(actionParam, actionState))
@@ -74,6 +80,7 @@
     private class UpdateActionTask(
         private val service: ActionService,
         private val liveData: MutableLiveData<ActionStateHolder>,
+        private val pendingUpdates: PendingUpdates,
         private val param: ActionStateData
     ) : AsyncTask<ActionStateData, Void, ActionState?>() {
 
@@ -92,11 +99,53 @@
 
         override fun onPostExecute(actionState: ActionState?) {
             super.onPostExecute(actionState)
-            // This runs on the main thread, so value is set directly. A null result from a failed
-            // update leaves the last published state unchanged.
-            if (actionState != null) {
-                liveData.value = ActionStateHolder(param, actionState)
+            val result = actionState?.let { ActionStateHolder(param, it) }
+            val stateToPublish = pendingUpdates.finish(param.localId, result)
+            // This runs on the main thread, so value is set directly. Null means that a newer
+            // update is still running, or that the update failed and no earlier result is held.
+            if (stateToPublish != null) {
+                liveData.value = stateToPublish
             }
+        }
+    }
+
+    /**
+     * Tracks the running updates of each action by localId and holds back results that a newer
+     * update may replace. Relies on AsyncTask.execute() running tasks one at a time in order, so
+     * the last update to finish is also the latest one. The methods are synchronized because
+     * remote updates may arrive on any thread.
+     */
+    private class PendingUpdates {
+        private val runningCounts = HashMap<String, Int>()
+        private val heldStates = HashMap<String, ActionStateHolder>()
+
+        @Synchronized
+        fun start(localId: String) {
+            runningCounts[localId] = (runningCounts[localId] ?: 0) + 1
+        }
+
+        /**
+         * Takes the result of a finished update, null if it failed, and returns the state to
+         * publish now, if any.
+         */
+        @Synchronized
+        fun finish(localId: String, result: ActionStateHolder?): ActionStateHolder? {
+            val stillRunning = (runningCounts[localId] ?: 1) - 1
+            if (stillRunning > 0) {
+                runningCounts[localId] = stillRunning
+                if (result != null) {
+                    heldStates[localId] = result
+                }
+                return null
+            }
+            runningCounts.remove(localId)
+            val heldState = heldStates.remove(localId)
+            return result ?: heldState
+        }
+
+        @Synchronized
+        fun dropHeldState(localId: String) {
+            heldStates.remove(localId)
         }
     }
 
